When the subject or book drop-down opens, the current entry is marked with a different text colour, but the list always opens at the top or wherever it was last scrolled. With a long list the marked row can be off screen, so the user has to scroll to find it. Reopening the same kind can also show rows from the old list rather than the one just passed in. The window should open with the current subject or book in view and draw the data it was given. Screens that prefer the old scrolling should be able to turn this off.

The class keeps one PopupWindow whose ListView shows subjects or books, depending on now_pop. showPopupwindow has three paths. The first call builds the window, sets a fresh SelectAdapter and calls showAsDropDown. A repeat call for the same kind toggles the window. A call for the other kind switches now_pop, installs a new adapter and shows the window again. In every path the adapter's getView compares each row's id with nowSubjectId or nowBookId and paints the match in the highlight colour. So the class already knows which row is current. It does nothing to make that row visible.

The cause is plain. Neither the first-call path nor the switch path positions the list, and a freshly attached adapter starts at the top. In the toggle path the old scroll offset stays. If the current subject sits far down the list, it is drawn in the highlight colour below the fold, and the user has to scroll to find what they already picked. For a selector whose job is "choose another one, starting from where you are", that gap is the obvious next thing to fix.

The toggle path has a related problem. At the top of showPopupwindow the stored list and id for the requested kind are replaced on every call, including the toggle path. But when the window is reopened there, nothing tells the adapter that its data may have changed. The ListView probably still holds the item count and rows it had before. If the caller passed a list of a different length, ListView's layout check would probably complain. Even with the same length, a changed current id would not repaint the highlight. Scrolling to a position worked out from the new list only makes sense if the rows show that same list. So the reshow in the toggle branch also needs a notifyDataSetChanged on the existing adapter.

The fix I want is a private moveToCurrentItem. It asks findCurrentPosition for the index of the current id in the list of the kind now shown, and if there is a match it calls listView.setSelection with that index. findCurrentPosition follows the same rule as getCount: now_pop equal to SUBJECT_POP means subjects, anything else means books. That keeps the scroll target and the row count reading the same list. Two small lookups, indexOfSubject and indexOfBook, walk the lists and compare with getSubjectId and getBookId. These are the same getters getView already uses for the highlight, so the scrolled-to row and the coloured row cannot disagree.

I call moveToCurrentItem in exactly the three places that lead to showAsDropDown. In the first-call path it comes after the adapter is set and right before showing. In the toggle path it goes only in the else branch that reshows, after notifyDataSetChanged; the branch that dismisses stays as it is. In the switch path it goes after setAdapter, because setting an adapter resets the selection, so calling it earlier would be undone. setSelection works before the window is on screen: ListView probably records the requested position and applies it at the next layout, which the show triggers.

The code suggests another way: keep a selected position inside SelectAdapter and use ListView's choice mode. That would change how rows are marked and would duplicate the colour logic in getView. Scrolling the existing ListView is smaller, keeps getView untouched, and leaves getItem returning null as it does now. setSelectionFromTop with an offset is also possible, but nothing in the file gives a sensible offset, and plain setSelection already brings the row to the top of the visible area where the list length allows.

The option matters because some screen may want the list to open at the top, or to keep the user's own scroll when toggling. I add a boolean field, scrollToCurrent, that defaults to true, plus setScrollToCurrent and isScrollToCurrent. When it is false, moveToCurrentItem returns at once. Then the first-call and switch paths open at the top as now, and a toggle reshow keeps the last offset, although it still refreshes the rows. The default is on, because the whole point is that the existing screens get the better behaviour without touching their calls. MainActivity keeps calling showPopupwindow with the same arguments and compiles unchanged.

A current id that matches no row is an edge case. Then the lookup returns -1 and the list is not moved at all. This is deliberate: jumping to the top on a miss would throw away the user's scroll in the toggle path for no gain. A null id or a null list also counts as not found inside the lookups. This is not meant as general hardening. getView would still fail on a null id when it draws that kind, as it does today. The lookup simply shouldn't be the first thing to throw, and a miss is the honest answer when there is nothing to search. An empty list gives -1 and no move.

Here is an example. Take twenty subjects with ids "s1" to "s20" and nowSubjectId "s15" on the first call. Today the list opens at index 0, and the row at index 14 is green but probably off screen on a phone-sized popup. With the new lines, indexOfSubject returns 14, setSelection(14) runs, and the window opens with "s15" at or near the top of the visible rows.

A second example: the subject window is open and the caller switches to books with nowBookId "b9", while the book list only holds "b1" to "b5". Today, the new adapter shows from the top. With the new lines, indexOfBook returns -1, nothing moves, and the list shows from the top exactly as before, because the fresh adapter already reset it. If nowBookId were "b4" instead, setSelection(3) would run.

For the toggle case, suppose the subject window was closed while the list held five subjects, and the caller now reopens it with eight and a current id that matches the seventh row. Without the refresh, the ListView would still be working from five rows. With notifyDataSetChanged it redraws eight, paints the seventh green and moves to index 6.

Some comments have to change with this. The header comment gets a sentence on the new positioning and the option. The toggle-branch comment currently says the branch hides the window or shows it again under the anchor view. That is still true, but it should now say that the reshow refreshes the rows and moves to the current item. The comment in the switch branch about setting now_pop before the adapter stays accurate, since findCurrentPosition relies on the same ordering.

A test on a device or Robolectric should pin down the following. After the first show with a current id deep in the list, the ListView's first visible position or selected position equals that id's index. A missing id leaves the position at 0 on first show. Switching kinds positions against the other list. A toggle reshow after replacing the list with one of a different size reports the new count and does not throw. With setScrollToCurrent(false), the first show stays at 0 and a toggle reshow keeps the previous offset.

Nothing else in the file depends on the new pieces. The item-click handler still reads the list matching now_pop by position, and the dismiss and background listeners keep whatever was passed on the first call, as the existing comment says.

@@ -4,6 +4,8 @@
  * calls either toggle that window for the same kind or switch it to the other kind with a new
  * adapter. SelectAdapter reads now_pop, the two stored lists and the current ids at draw time.
  * Item and background clicks report through the PopwindowItemClick given on that first call.
+ * Each time the window is shown the list is, by default, moved so that the row matching the
+ * current id of the shown kind is in view; setScrollToCurrent(false) turns that off.
  */
 package com.allenex.app.bookqa.view.main.widget;
 
@@ -49,6 +51,12 @@
      * here resets it to -1.
      */
     private int now_pop = -1;
+    /**
+     * When true, each time the window is shown the list is moved so that the row whose id matches
+     * the current id of the shown kind is brought to the top of the visible rows, as far as the
+     * list length allows. If no row matches, the list is left where it is.
+     */
+    private boolean scrollToCurrent = true;
 
     public interface PopwindowItemClick {
         // pop_Type 1科目  2 书目
@@ -65,6 +73,19 @@
     //判断当前是否有popwindow打开
     public boolean isShowPopNow() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Turns on or off moving the list to the current subject or book each time the window is
+     * shown. It is on by default. When off, the list opens at the top after it is built or
+     * switched to the other kind, and keeps its last scroll position when it is shown again.
+     */
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
+    }
+
+    public boolean isScrollToCurrent() {
+        return scrollToCurrent;
     }
 
     /**
@@ -132,16 +153,20 @@
                     }
                 });
             }
+            moveToCurrentItem();
             popupWindow.showAsDropDown(viewSettitle);
 
 
         } else if (now_pop == popType) {
 
             // When the same kind is requested again, this acts as a toggle: it hides the open
-            // window or shows it again under the anchor view.
+            // window, or refreshes the rows from the list just stored, moves to the current item
+            // and shows it again under the anchor view.
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
+                selectAdapter.notifyDataSetChanged();
+                moveToCurrentItem();
                 popupWindow.showAsDropDown(viewSettitle);
             }
 
@@ -154,9 +179,62 @@
             popupWindow.dismiss();
             selectAdapter = new SelectAdapter();
             listView.setAdapter(selectAdapter);
+            // Setting the adapter resets the selection, so the move has to come after it.
+            moveToCurrentItem();
             popupWindow.showAsDropDown(viewSettitle);
 
         }
+    }
+
+    /**
+     * Moves the list to the row of the current subject or book, if scrolling to the current item
+     * is on and such a row exists; otherwise the list stays where it is.
+     */
+    private void moveToCurrentItem() {
+        if (!scrollToCurrent || listView == null) {
+            return;
+        }
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the current id in the list of the kind now shown, or -1 if it is not
+     * there. Like getCount, any now_pop other than SUBJECT_POP reads the book list.
+     */
+    private int findCurrentPosition() {
+        if (now_pop == SUBJECT_POP) {
+            return indexOfSubject(arrayList_subject, nowSubjectId);
+        }
+        return indexOfBook(arrayList_booktype, nowBookId);
+    }
+
+    // Matches by getSubjectId, the same way getView picks the highlighted subject row.
+    private int indexOfSubject(List<Subject> subjects, String subjectId) {
+        if (subjects == null || subjectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjectId.equals(subjects.get(i).getSubjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Matches by getBookId, the same way getView picks the highlighted book row.
+    private int indexOfBook(List<BookType> books, String bookId) {
+        if (books == null || bookId == null) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (bookId.equals(books.get(i).getBookId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
